The endpoint declarations in TrainingRoomApi spell out the same text again and again. All 14 paths repeat the placeholder and the vr/v2 version segment, eight of them repeat the sop segment as well, and all four POST methods repeat the JSON content type header. Moving to another version means editing every annotation by hand, and the compiler does not notice if one is missed or mistyped. Please have each shared piece stated only once in the interface. Every request must keep its present URL, header and parameters, and callers must not need any change.

Each method in TrainingRoomApi carries its complete relative URL as a literal in @GET or @POST. All 14 of them begin with "{path}/vr/v2", and the eight GET endpoints that deliver session content continue with "/sop/". The four POST methods also each carry the literal "Content-Type:application/json" in @Headers. What really distinguishes one endpoint from the next is only the last part, such as introduce, resblock or askPhone, and it sits behind text that is the same everywhere.

The cost shows when the shared part has to change or when someone copies a declaration to add an endpoint. A mistyped version segment is still a valid string, so the compiler accepts it and the mistake only appears as a failing request on that one endpoint. A mistyped placeholder is also only found at run time, because Retrofit checks a @Path name against the URL template when it first parses the method. With one definition of the prefix, neither kind of slip can affect a single endpoint unnoticed.

I will put three private constants in the companion object: API_PATH for "{path}/vr/v2", SOP_PATH built from API_PATH plus "/sop", and JSON_CONTENT_TYPE for the header. They have to be const val, because annotation arguments must be compile-time constants. Kotlin treats a string template made only of constants and literal text as a constant too, so "$API_PATH/start" is allowed inside @POST. Members of the interface can refer to companion constants without a qualifier, and private keeps these names out of the API that other code uses.

Two other routes look possible, but both reach too far. The version segment could move into the path argument, but then callers would have to pass something different: TrainingRoomActivity hands EnvUtils.getEnv().controlPath() straight to startTraining and endTraining, and that has to keep working. It also cannot move into the client's base URL, because the {path} value comes before vr/v2 in the template. As for the header, I could drop @Headers and rely on the body converter to set a content type, but that depends on the converter setup and might change what is sent, so the explicit header stays.

Take getOpeningData with a path of "a/b" and a trainId of "7". Today the annotation value is "{path}/vr/v2/sop/introduce", and the request goes to a/b/vr/v2/sop/introduce?trainId=7. With the constants, "$SOP_PATH/introduce" expands at compile time to the same "{path}/vr/v2/sop/introduce", so Retrofit receives an identical template and builds an identical URL. The slash in "a/b" is still kept as a separator, because encoded = true on the @Path parameter is untouched.

The one path that invites a mistake is sopEvent. Its last segment is sop_event, which is a sibling of the sop segment and not a child of it. Writing it with SOP_PATH and a slash would give "{path}/vr/v2/sop/_event" or something similar, which is a different endpoint. It therefore uses API_PATH, as "$API_PATH/sop_event", and so do start, end, askPhone and the two plugin endpoints. The plugin segment occurs in only two places, so I leave it written out instead of giving it a constant of its own. The nested around/list path is an ordinary child of sop and becomes "$SOP_PATH/around/list".

Nothing else has to follow. Method names, parameters, query names and return types stay as they are, so calls to these methods compile unchanged and send the same requests. The constants exist at compile time, and Retrofit only ever sees the finished strings in the annotations. The trade-off is that a mistake in API_PATH would now break every endpoint together, but such a failure shows up on the first request, whereas a single wrong literal can stay hidden in a rarely used screen.

A useful test would read the @GET and @POST values by reflection and compare all 14 with fully written literals, since expectations built from the same constants would prove nothing. It should include sop_event next to one of the sop content paths, because that is where the two prefixes are easiest to confuse. It should also check that the four POST methods still carry exactly "Content-Type:application/json" in @Headers.

@@ -35,6 +35,18 @@
 
     companion object {
         /**
+         * Start of every endpoint path; Retrofit fills {path} from the path argument.
+         */
+        private const val API_PATH = "{path}/vr/v2"
+
+        /**
+         * Start of the paths that serve the sop content of a session.
+         */
+        private const val SOP_PATH = "$API_PATH/sop"
+
+        private const val JSON_CONTENT_TYPE = "Content-Type:application/json"
+
+        /**
          * Builds the implementation of this interface through TrainingServiceGenerator, which
          * supplies the client setup.
          */
@@ -47,15 +59,15 @@
      * Posts the StartTrainingRequestBody; the TrainingConfig payload is nullable, so a response
      * without config is still a valid Result.
      */
-    @Headers("Content-Type:application/json")
-    @POST("{path}/vr/v2/start")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST("$API_PATH/start")
     fun startTraining(
         @Path(value = "path", encoded = true) path: String,
         @Body startRequestBody: StartTrainingRequestBody
     ): HttpCall<Result<TrainingConfig?>?>
 
-    @Headers("Content-Type:application/json")
-    @POST("{path}/vr/v2/end")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST("$API_PATH/end")
     fun endTraining(
         @Path(value = "path", encoded = true) path: String,
         @Body endRequestBody: EndTrainingRequestBody
@@ -64,8 +76,8 @@
     /**
      * The payload is typed Any?, so this endpoint returns no typed data for callers to read.
      */
-    @Headers("Content-Type:application/json")
-    @POST("{path}/vr/v2/sop_event")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST("$API_PATH/sop_event")
     fun sopEvent(
         @Path(value = "path", encoded = true) path: String,
         @Body sopEventRequestBody: SOPEventRequestBody
@@ -75,13 +87,13 @@
      * Retrofit leaves out a query parameter whose value is null, so a null trainId sends the
      * request without trainId instead of failing.
      */
-    @GET("{path}/vr/v2/sop/introduce")
+    @GET("$SOP_PATH/introduce")
     fun getOpeningData(
         @Path(value = "path", encoded = true) path: String,
         @Query("trainId") trainId: String?
     ): HttpCall<Result<OpeningRoomData?>?>
 
-    @GET("{path}/vr/v2/sop/around")
+    @GET("$SOP_PATH/around")
     fun getGuideRoomSurroundData(
         @Path(value = "path", encoded = true) path: String,
         @Query("trainId") trainId: String?
@@ -91,7 +103,7 @@
      * This endpoint and the other sop content endpoints below it declare a nullable payload and a
      * nullable Result, the types their presenters' callbacks take.
      */
-    @GET("{path}/vr/v2/sop/resblock")
+    @GET("$SOP_PATH/resblock")
     fun getGuideRoomCommunity(
         @Path(value = "path", encoded = true) path: String,
         @Query("trainId") trainId: String?
@@ -100,26 +112,26 @@
     /**
      * Adds a channel query beside trainId; either one is left out when it is null.
      */
-    @GET("{path}/vr/v2/sop/house")
+    @GET("$SOP_PATH/house")
     fun getGuideRoomIndoorPhoto(
         @Path(value = "path", encoded = true) path: String,
         @Query("trainId") trainId: String?,
         @Query("channel") channel: String?
     ): HttpCall<Result<GuideRoomIndoorPhotoBean?>?>
 
-    @GET("{path}/vr/v2/sop/question")
+    @GET("$SOP_PATH/question")
     fun getGuideRoomQuestionAndAnswer(
         @Path(value = "path", encoded = true) path: String,
         @Query("trainId") trainId: String?
     ): HttpCall<Result<GuideRoomQuestionAndAnswerBean?>?>
 
-    @GET("{path}/vr/v2/sop/frame")
+    @GET("$SOP_PATH/frame")
     fun getGuideRoomFrame(
         @Path(value = "path", encoded = true) path: String,
         @Query("trainId") trainId: String?
     ): HttpCall<Result<GuideRoomFrameBean?>?>
 
-    @GET("{path}/vr/v2/sop/invitation")
+    @GET("$SOP_PATH/invitation")
     fun getGuideRoomInvitation(
         @Path(value = "path", encoded = true) path: String,
         @Query("trainId") trainId: String?
@@ -128,7 +140,7 @@
     /**
      * The type query selects which list of surrounding facilities comes back for the session.
      */
-    @GET("{path}/vr/v2/sop/around/list")
+    @GET("$SOP_PATH/around/list")
     fun getCommunityAroundData(
         @Path(value = "path", encoded = true) path: String,
         @Query("trainId") trainId: String?,
@@ -138,7 +150,7 @@
     /**
      * The Kotlin parameter entityId is sent as the houseCode query parameter.
      */
-    @GET("{path}/vr/v2/plugin/frame")
+    @GET("$API_PATH/plugin/frame")
     fun getHouseFrame(
         @Path(value = "path", encoded = true) path: String,
         @Query("trainId") trainId: String?,
@@ -149,7 +161,7 @@
      * Uses the same trainId and houseCode query pair as the frame request, with HouseDetail as the
      * payload.
      */
-    @GET("{path}/vr/v2/plugin/houseDetail")
+    @GET("$API_PATH/plugin/houseDetail")
     fun getHouseDetail(
         @Path(value = "path", encoded = true) path: String,
         @Query("trainId") trainId: String?,
@@ -160,8 +172,8 @@
      * Posts an AskPhoneRequestBody; the result bean goes to the view's phone success or failure
      * callback.
      */
-    @Headers("Content-Type:application/json")
-    @POST("{path}/vr/v2/askPhone")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST("$API_PATH/askPhone")
     fun askPhone(
         @Path(value = "path", encoded = true) path: String,
         @Body endRequestBody: AskPhoneRequestBody
